Choosing a country always puts the restricted document screen into `CountrySelected`, even when that country's supported documents cannot be loaded. The same country yields `LoadingDocumentsFailed` if it is the starting one, so the user can face a document choice that should have been reported as failed. A chosen country should give the same result as a starting one. While loading has failed, document choices stay ignored, and choosing a country again tries again. Also, a saved country name that `CountryCode` no longer knows must not crash the screen; it should fall back to the locale's country.

A country reaches the selection state by two routes, and they disagree. `initialState` takes the saved or locale country, calls `findSupportedDocumentTypes` inside `runCatching`, and returns `LoadingDocumentsFailed` if that call throws. `onCountrySelected` saves the name and pushes `CountrySelected(countryCode)` without asking the repository anything. Whether a load failure is reported therefore depends on how the country arrived, not on whether its documents can be loaded.

Take a country for which the repository throws. Today, when the user picks it, subscribers receive `CountrySelected` with that country, and `onDocumentSelected` then accepts a document for it, because its cast to `CountrySelected` succeeds. If the view model is later recreated from the saved name, the same country gives `LoadingDocumentsFailed`. With the new code both routes give `LoadingDocumentsFailed`. For a country whose query succeeds, both routes still give `CountrySelected`, as they do now.

The cause is that the decision lives inside `initialState`, where `onCountrySelected` cannot use it. I could copy the `runCatching` check into `onCountrySelected`, but two copies of one rule can come to differ later. I prefer a single private function, `stateFor`, that turns a country into a state, with both routes calling it. Besides starting the load timing, `initialState` keeps only the question of which country to start from, and `NoCountrySelected` when there is none.

The starting route has a second weakness in how it handles its country. The saved name goes straight to `CountryCode.valueOf`, which throws `IllegalArgumentException` for a name the enum does not contain. The starting state is computed while the view model is constructed, so that exception escapes from construction. Every name this class saves comes from `countryCode.name`, so within one version it always matches. Saved state can probably outlive an app update, though, and a renamed or dropped country would then bring the screen down each time it is restored.

For that case I move the lookup into `savedCountry`, which returns null when there is no saved name or when `valueOf` fails. Suppose the saved name is "OLD" and the enum has no such entry. Today `valueOf` throws and no state is produced at all. With the new code `savedCountry()` returns null, `currentCountryCodeUseCase()` supplies the country, and the result is `CountrySelected` for it if its documents load. Wrapping all of `initialState` in one `runCatching` would also stop the crash, but it would turn an outdated name into a load failure and skip a perfectly good locale country. I leave the outdated entry where it is, because it does no harm and the next choice overwrites it.

I considered saving the country only when its documents load, and decided against it. Today the name is saved on every choice, and keeping that means a recreated view model tries the user's own country again, not the locale's. If the failure was temporary, the retry succeeds and gives `CountrySelected`; if not, the user sees the same failure as before. Choosing the same country again also repeats the query, so a failed load can be recovered without leaving the screen.

The guard in `onDocumentSelected` needs no new logic. It returns early unless the current value is `CountrySelected`, so once a failed choice produces `LoadingDocumentsFailed`, a document tap emits nothing. Only its comment has to grow, since that situation can now follow a choice as well as a start. The comments about `valueOf` and about where states come from also have to match the new structure.

One cost is that `onCountrySelected` now runs the repository query before it emits. The starting route already makes the same call synchronously during construction, so I am not bringing in a new kind of work, but whether the lookup is cheap enough for a tap handler still has to be checked. Moving it to a background scheduler would need an intermediate state and disposal of the subscription, which is more than this fix calls for. The screen that observes the state probably handles `LoadingDocumentsFailed` at any time, since it can already be the first value; that is also worth confirming.

Tests should use a repository that throws for one country and check that `onCountrySelected` emits `LoadingDocumentsFailed`, that a document choice afterwards emits nothing, and that the country name is still saved. A second choice, after the repository recovers, should emit `CountrySelected`. For the starting route, an unknown saved name should lead to the locale country's state, and to `NoCountrySelected` when the locale gives none. A known saved name should still win over the locale.

@@ -1,8 +1,11 @@
 /*
  * Holds the selection state in a BehaviorSubject, so every subscriber first receives the current
  * value. The starting state is computed while the view model is constructed, which also starts the
- * screen load timing that onScreenShown ends. Later country and document choices push new states,
- * and the chosen country is saved so that a recreated view model starts from it.
+ * screen load timing that onScreenShown ends. Later country and document choices push new states.
+ * A country is turned into a state in one place, stateFor, whether it was saved, taken from the
+ * locale or chosen by the user, so a country whose documents cannot be loaded is always reported
+ * as failed. The chosen country is saved so that a recreated view model starts from it, as long as
+ * CountryCode still knows its name.
  */
 package com.ixsafen.android.sdk.capture.ui.restricteddocument.host
 
@@ -39,17 +42,10 @@
 
     private fun initialState(): RestrictedDocumentSelectionState {
         screenLoadTracker.trackNavigationStarted(SCREEN_NAME)
-        // A saved name is turned back into a country with valueOf, and the locale is used
-        // otherwise; with neither, the state is NoCountrySelected.
-        val country = savedStateHandle.get<String>(KEY_COUNTRY)?.let(CountryCode::valueOf) ?: currentCountryCodeUseCase()
-        return when {
-            country == null -> RestrictedDocumentSelectionState.NoCountrySelected
-            // The repository is queried only to detect failure: its types are discarded, and any
-            // thrown error yields LoadingDocumentsFailed.
-            runCatching { supportedDocumentsRepository.findSupportedDocumentTypes(country) }.isFailure ->
-                RestrictedDocumentSelectionState.LoadingDocumentsFailed
-            else -> RestrictedDocumentSelectionState.CountrySelected(country)
-        }
+        // A usable saved country comes first, and the locale is used otherwise; with neither, the
+        // state is NoCountrySelected.
+        val country = savedCountry() ?: currentCountryCodeUseCase()
+        return if (country == null) RestrictedDocumentSelectionState.NoCountrySelected else stateFor(country)
     }
 
     fun onScreenShown() {
@@ -60,16 +56,36 @@
     }
 
     fun onCountrySelected(countryCode: CountryCode) {
-        // The country is saved by enum name, which initialState passes back through valueOf.
+        // The country is saved by enum name, which savedCountry passes back through valueOf. It is
+        // saved even if its documents cannot be loaded, so a recreated view model tries it again.
         savedStateHandle.set(KEY_COUNTRY, countryCode.name)
-        stateSubject.onNext(RestrictedDocumentSelectionState.CountrySelected(countryCode))
+        stateSubject.onNext(stateFor(countryCode))
     }
 
     fun onDocumentSelected(documentType: DocumentType, genericDocTitle: String?, genericDocPages: DocumentPages?) {
-        // This is ignored unless the current state is CountrySelected, so after a DocumentSelected
-        // state a second tap emits nothing.
+        // This is ignored unless the current state is CountrySelected. After a DocumentSelected
+        // state a second tap emits nothing, and neither does a tap after the documents of the
+        // country failed to load.
         val country = (stateSubject.value as? RestrictedDocumentSelectionState.CountrySelected)?.countryCode ?: return
         stateSubject.onNext(RestrictedDocumentSelectionState.DocumentSelected(country, documentType, genericDocTitle, genericDocPages))
+    }
+
+    private fun savedCountry(): CountryCode? {
+        // valueOf throws for a name that CountryCode does not contain, for example one saved before
+        // an update that dropped the country. Such a name is treated as if nothing was saved.
+        val name = savedStateHandle.get<String>(KEY_COUNTRY) ?: return null
+        return runCatching { CountryCode.valueOf(name) }.getOrNull()
+    }
+
+    private fun stateFor(countryCode: CountryCode): RestrictedDocumentSelectionState {
+        // The repository is queried only to detect failure: its types are discarded, and any
+        // thrown error yields LoadingDocumentsFailed.
+        val documentTypes = runCatching { supportedDocumentsRepository.findSupportedDocumentTypes(countryCode) }
+        return if (documentTypes.isFailure) {
+            RestrictedDocumentSelectionState.LoadingDocumentsFailed
+        } else {
+            RestrictedDocumentSelectionState.CountrySelected(countryCode)
+        }
     }
 
     private companion object {
